The row iterator reads every column's name, type and scale from the result metadata when it is created, but keeps all of it private. A caller that needs the shape of a query result, such as an exporter writing headers or a schema reader checking columns, has to read a row first. When the query returns no rows it cannot learn the columns at all. Callers should be able to ask for the column count, the column descriptions and a column's position by name, for empty results too and after close, without being able to alter them.

Today the constructor moves the cursor to the first row, then reads the result metadata once. It stores `columnCount` and fills `columnInfos` with one `t3.sqlnosql.data.Column` per result column, built from the column name, the `SqlType2` mapped from the JDBC type code, the type name and the scale. Both fields are private and have no accessors. The only way this information leaves the class is inside the `ColumnValue` objects that `nextRow` packs into a record. So a caller sees a column only as part of a row.

That leaves a real gap. Callers use the iterator in two ways. They loop with `while (rows.hasNext())` and call `nextRow`, or they test `if (rows.hasNext())` once and take a single record. In both cases, if the query matches nothing, `hasNext` is false from the start and no record is ever built. The columns are known, because the constructor read them, but the caller gets nothing. A schema reader or an exporter that wants to write column headers for an empty table cannot do it without running a second query. Even for a non-empty result, a caller that needs the position of a column by name must pull a row first and search its cells.

The wanted outcome is a small read-only view of the metadata that the iterator already holds. I plan five public methods. `getColumnCount` returns the stored count. `getColumns` returns the column descriptions in result order. `getColumn(int)` returns one description. `getColumnNames` returns the plain names. `findColumn(String)` returns the position of a name, or -1 when no column has that name. None of them touches the result set, so they work before the first `nextRow`, after the last one, on an empty result and after `close`. The metadata is copied into Java objects at construction and does not depend on the cursor.

Positions are 0-based. The JDBC API is 1-based, but `nextRow` fills its list with index `i` reading column `i + 1`, so the `ColumnValue` array in each record is already 0-based. Making the new positions match that array means index 2 from `findColumn` is also the third entry of any record, with no off-by-one between the two. I will say this in a comment, since a reader coming from JDBC would otherwise expect `ResultSet.findColumn` semantics. `getColumn` throws `IndexOutOfBoundsException` for an index below 0 or at or above `columnCount`, and names the valid range in the message.

For `findColumn` I need the names as strings. I do not want to rely on accessor methods of `Column` whose exact shape I would have to assume. So the constructor keeps a parallel `columnNames` list, filled in the same loop from the same `metaData.getColumnName(i)` value it already passes to the `Column` constructor. Reading the name once into a local also avoids a second metadata call per column. Matching is case-insensitive, like JDBC's own lookup by label, because drivers disagree about the case of unquoted identifiers. For example, one database reports `ID` where the query said `id`. When two columns share a name, the first one wins, again as in JDBC. The comparison is written as `name.equalsIgnoreCase(columnNames.get(i))`, so a driver that reports a null name for an expression column does not cause a NullPointerException. That column simply never matches. A null argument is rejected with `Objects.requireNonNull`, which the file already imports.

Because the same lists are handed out, they must not be changeable from outside. Otherwise a caller could remove an entry from `getColumns()`, and the next `nextRow` would pair values with the wrong descriptions or fail on `columnInfos.get(i)`. I build both lists as locals and store them wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The iterator never changes them after construction, so wrapping once is enough, and each getter returns the stored view without copying.

While doing this I give `columnInfos` its element type, `List<t3.sqlnosql.data.Column>`, so that `getColumns` can return a typed list without an unchecked cast. The diamond `new ArrayList<>()` already infers well with a typed target. The explicit cast in `nextRow` then has no purpose, so I drop it. This does not change behaviour. The loop in the constructor now runs up to the stored `columnCount` instead of asking the metadata again, so the count and the lists cannot drift apart.

The change must not touch the existing contract. `hasNext`, `nextRow`, `next` and `close` keep their behaviour: the one-row-ahead cursor, `hasNext` cleared on close and on a failed read, and the `DatabaseException` wrapping. The `query` method in `JdbcDatabase` still constructs the iterator with the same three arguments. `DocumentIterator` and the migration code keep calling `hasNext`, `nextRow` and `close` exactly as before. The comment in `close` says that `hasNext` reports false afterwards. I will extend it to say that the column descriptions stay readable, since that is now a promise. The file header also gets a sentence saying that the descriptions are available to callers.

Consider an example: a query over an empty table with columns `id` (INTEGER) and `value` (VARCHAR). Under the present lines, `hasNext` is false immediately and the caller has no way to learn either column. Under the new lines, `getColumnCount()` is 2 and `getColumnNames()` is `[id, value]`. `findColumn("VALUE")` is 1, `findColumn("missing")` is -1, and `getColumn(2)` throws `IndexOutOfBoundsException` with the range 0..1 in the message. For a non-empty result with the same columns, nothing changes for the loop: each `nextRow` still returns a record of two cells in that order, and the new methods give the same answers before, between and after the rows.

One edge case is a result with zero columns, which some drivers can produce for certain statements. `columnCount` is then 0 and both lists are empty. `findColumn` returns -1 for any name, and `getColumn(0)` throws, with a message that names the range 0..-1. That is odd to read but accurate, and the situation is rare enough that I will not special-case it. After `close`, the methods still answer from the stored lists. That is intended, so a caller can close early and still describe what it read.

Tests should pin down several things. On an empty result, the count and names are available while `hasNext` is false. `findColumn` is case-insensitive, returns -1 for an unknown name and returns the first of two duplicates. Its index lines up with the position of the cell in a record from `nextRow`. The returned lists reject `add` and `remove` with `UnsupportedOperationException`. `getColumn` rejects -1 and `columnCount`. The metadata can still be read after `close`. The existing migration tests in `SqlServerMigrationTest` and `MongoToSqlMigrationTest` already cover the iteration side, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Walks a JDBC result set and turns each row into a record built by JdbcDatabase.createRow. The
  * cursor stays one row ahead: the constructor and each nextRow advance it and store whether a row
  * is there. hasNext therefore only reads a flag. Column descriptions are read once from the result
- * metadata, and close releases the statement and the result set.
+ * metadata and stay available to callers through read-only accessors, also for an empty result
+ * and after close. Column positions there are 0-based, matching the order of values in each
+ * record. close releases the statement and the result set.
  */
 package t3.sqlnosql.jdbc;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +29,8 @@
     private final ResultSet resultSet;
     private boolean hasNext;
     private final int columnCount;
-    private final List columnInfos;
+    private final List<t3.sqlnosql.data.Column> columnInfos;
+    private final List<String> columnNames;
 
     final JdbcDatabase database;
 
@@ -42,14 +46,24 @@
         ResultSetMetaData metaData = rs.getMetaData();
 
         columnCount = metaData.getColumnCount();
-        columnInfos = new ArrayList<>();
-        for (int i = 1; i <= metaData.getColumnCount(); i++)
-            columnInfos.add(new t3.sqlnosql.data.Column(metaData.getColumnName(i), SqlType2.byCode(metaData.getColumnType(i)), metaData.getColumnTypeName(i), metaData.getScale(i)));
+        List<t3.sqlnosql.data.Column> infos = new ArrayList<>(columnCount);
+        List<String> names = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            String name = metaData.getColumnName(i);
+            names.add(name);
+            infos.add(new t3.sqlnosql.data.Column(name, SqlType2.byCode(metaData.getColumnType(i)), metaData.getColumnTypeName(i), metaData.getScale(i)));
+        }
+
+        // Stored read-only because the same lists are handed out to callers; a change from
+        // outside would otherwise pair row values with the wrong descriptions.
+        columnInfos = Collections.unmodifiableList(infos);
+        columnNames = Collections.unmodifiableList(names);
     }
 
     @Override
     public void close() {
-        // Cleared first so hasNext reports false after close, even if closing fails.
+        // Cleared first so hasNext reports false after close, even if closing fails. The column
+        // descriptions were copied at construction and stay readable after close.
         hasNext = false;
 
         if (statement != null) {
@@ -74,11 +88,44 @@
         return hasNext;
     }
 
+    // Number of columns in the result, known even when the result has no rows.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Column descriptions in result order; the list cannot be modified.
+    public List<t3.sqlnosql.data.Column> getColumns() {
+        return columnInfos;
+    }
+
+    // Column description at a 0-based position, the same position its value has in each record.
+    public t3.sqlnosql.data.Column getColumn(int index) {
+        if (index < 0 || index >= columnCount)
+            throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + (columnCount - 1));
+        return columnInfos.get(index);
+    }
+
+    // Column names as reported by the driver, in result order; the list cannot be modified.
+    public List<String> getColumnNames() {
+        return columnNames;
+    }
+
+    // 0-based position of the first column with the given name, ignoring case as JDBC lookups
+    // do, or -1 if no column has that name.
+    public int findColumn(String name) {
+        Objects.requireNonNull(name);
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equalsIgnoreCase(columnNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public t3.sqlnosql.data.Record nextRow() {
         List list = new ArrayList(columnCount);
         try {
             for (int i = 0; i < columnCount; i++) {
-                t3.sqlnosql.data.Column column = (t3.sqlnosql.data.Column) columnInfos.get(i);
+                t3.sqlnosql.data.Column column = columnInfos.get(i);
                 // JDBC columns are 1-based, so list index i reads column i + 1; wasNull is checked
                 // straight after getObject so it refers to that same column.
                 Object v = resultSet.getObject(i + 1);
